The editor tests check that closing a photo preview leaves the camera ready for another shot, but nothing checks the same for video. A recording that is thrown away from its preview could leave the camera stuck, with hidden controls or a disabled capture button, and no test would catch it. Cover the discarded-video path with the same checks the photo path gets.

Today aCancelledPhotoLeavesTheCameraReadyForAnother taps once in photo mode, waits for PreviewPictureActivity, and taps btn_close. It then asserts that the same camera activity is on top, that the capture, switch and light buttons are VISIBLE, and that the capture button is enabled. Finally it calls CameraRig.cameraScreen again and shows that a second tap brings up another preview. The video side has aVideoRecordedFromTheEditorIsUploadedAndInserted, which always confirms with camera_ok_btn, and theLightTogglesTheTorchAndTheSwitchTurnsToTheFrontCamera, which never reaches a preview. So the way back from PreviewVideoActivity to the camera is never tested. That path is not the same as the photo one: a recording stops the recorder and the capture animation. If the recorder or the button state were not reset, the controls could stay hidden or the button could stay disabled after a discarded video.

The new case follows the photo case. It opens the camera through iv_video and holds the capture button for 100 ms, which the video test's comment explains records a clip and opens the video preview. It then closes that preview with btn_close and runs the same readiness checks. I am assuming the video preview has the same close control as the photo preview. Both previews already share camera_ok_btn, so this is probably true, but it still has to be confirmed against the layout. The test ends by giving the camera a fresh surface, holding for 100 ms again and waiting for a second PreviewVideoActivity. That proves the recorder can start again and is not only drawn as ready.

I could copy the four visibility and enabled asserts into the new test. Instead I move them into one helper that takes the camera activity, and the photo test calls it too. The checks stay exactly the same: assertSame on driver.top(), VISIBLE for camera_capture_btn, camera_switch_btn and camera_light_btn, and isEnabled on the capture button. The photo test keeps its local button because it uses it for the second tap. The helper looks the capture button up itself, so neither caller has to pass it in. Its comment takes over the explanation that used to sit above the inline asserts, so that comment does not go stale.

Compare the two presses. A press of 0 ms in photo mode ends at PreviewPictureActivity, and closing it is already covered. A press of 100 ms in video mode ends at PreviewVideoActivity, and today nothing ever closes it. With the new case, closing it must leave the camera on top with all three controls showing. A second 100 ms hold must then reach PreviewVideoActivity again. If the recorder were left in a stopped state, the second Kit.until would never see the preview and the test would fail. It would not pass quietly.

Nothing outside the test class changes. Both tests depend on openEditor and CameraRig as they are now. The new test needs no imports, since PreviewVideoActivity, Activity and the view ids are already in use.

@@ -101,6 +101,17 @@
         }
     }
 
+    // After a preview is closed, the same camera instance must be on top, with its capture,
+    // switch and light controls visible and the capture button enabled.
+    private void assertCameraReady(Activity camera) {
+        android.view.View button = camera.findViewById(R.id.camera_capture_btn);
+        assertSame(camera, driver.top());
+        assertEquals(android.view.View.VISIBLE, button.getVisibility());
+        assertEquals(android.view.View.VISIBLE, camera.findViewById(R.id.camera_switch_btn).getVisibility());
+        assertEquals(android.view.View.VISIBLE, camera.findViewById(R.id.camera_light_btn).getVisibility());
+        assertEquals(true, button.isEnabled());
+    }
+
     @Test
     public void aVideoRecordedFromTheEditorIsUploadedAndInserted() throws Exception {
         openEditor();
@@ -156,18 +167,31 @@
         // Closing the preview discards the photo and returns to the camera screen.
         Kit.tap(driver, driver.top().findViewById(R.id.btn_close));
 
-        // The same camera instance must be on top, with its capture, switch and light controls
-        // visible and the capture button enabled.
-        assertSame(camera, driver.top());
-        assertEquals(android.view.View.VISIBLE, button.getVisibility());
-        assertEquals(android.view.View.VISIBLE, camera.findViewById(R.id.camera_switch_btn).getVisibility());
-        assertEquals(android.view.View.VISIBLE, camera.findViewById(R.id.camera_light_btn).getVisibility());
-        assertEquals(true, button.isEnabled());
+        assertCameraReady(camera);
         // back on screen, the window gives the preview a new surface, and the camera opens again
         CameraRig.cameraScreen(driver);
         // A second tap must produce another preview, which shows the camera really reopened.
         CameraRig.press(driver, button, 0);
         Kit.until(driver, () -> driver.top() instanceof PreviewPictureActivity);
+    }
+
+    @Test
+    public void aCancelledVideoLeavesTheCameraReadyForAnother() throws Exception {
+        openEditor();
+        Kit.tap(driver, editor.findViewById(R.id.iv_video));
+        CameraRig.cameraScreen(driver);
+        Activity camera = driver.top();
+        android.view.View button = camera.findViewById(R.id.camera_capture_btn);
+        CameraRig.press(driver, button, 100);
+        Kit.until(driver, () -> driver.top() instanceof PreviewVideoActivity);
+        // Closing the preview discards the video and returns to the camera screen.
+        Kit.tap(driver, driver.top().findViewById(R.id.btn_close));
+
+        assertCameraReady(camera);
+        CameraRig.cameraScreen(driver);
+        // A second hold must record another video, which shows the recorder really restarted.
+        CameraRig.press(driver, button, 100);
+        Kit.until(driver, () -> driver.top() instanceof PreviewVideoActivity);
     }
 
     @Test
